An MPLS switch pseudowire entry carries its encapsulation only as a bare number. Anyone reading a printed entry must look up what 5 or 17 means, and code holding a name such as ETHERNET has no way to turn it into the code or back.

Make the names usable in both directions, ignoring letter case and treating hyphens as underscores. Setting an entry's encapsulation from an unrecognised name should be refused and leave the entry unchanged. Printed entries should show a known code followed by its name in parentheses; null and unnamed codes print as today. Existing constants, getters and setters must keep working.

The encapsulation of an entry is held in encapsulateType, a plain Integer. The names for its values live in ENCAPSULATE_TYPE_ENUM, which despite its name is a holder of Integer constants and not a Java enum. That means the names exist only as Java identifiers. At run time nothing connects the value 5 with the word ETHERNET, short of reflection over the holder's fields.

The effect is easiest to see in toString, which appends encapsulateType directly. An entry with code 5 prints ", encapsulateType=5" and one with code 17 prints ", encapsulateType=17". A reader has to open the source to learn that these are ETHERNET and SATOP_E1. The numbers give no hint by themselves, since the list runs from 1 to 25 in no obvious grouping and then jumps to 64 for IP_INTERWORKING.

The opposite direction is missing as well. Code that has the text "ethernet" must write its own chain of comparisons to arrive at 5. MplsDevDao builds SwitchPwInfo objects, so it is the sort of place where such a translation would probably end up, but I would have to check what form its input takes. The mapping belongs beside the codes in any case, because that is where a new code gets declared.

The cleanest design on paper is a real enum, but I rule it out. The constants are public and typed Integer, and the getter and setter deal in Integer, so switching the type would break any caller that passes ETHERNET to setEncapsulateType. It would also force a decision about codes that have no constant, which the setter accepts today. Keeping Integer and adding names alongside gives the readability without either problem.

Next is how to record the names. A separate table listing all 26 pairs below the constants would work, but it is a second list to maintain, and someone adding a code could easily forget it. Reflection over the public fields avoids the second list, but it makes behaviour depend on field modifiers and hides the intent. I prefer to have each constant initialised through a small private helper that takes the name and the code, records both directions, and returns the code. Then a declaration without a name looks visibly wrong next to its neighbours.

That choice brings an ordering constraint. Static initialisers run from top to bottom, so the two maps have to be declared above the first constant, otherwise the helper would hit a null map while the class is loading. I put them right after serialVersionUID and say why in the comment. Once initialisation finishes nothing writes to the maps, and class initialisation publishes them safely, so concurrent lookups need no locking.

The constants stay the same for their users. An Integer field is not a compile-time constant in Java, so already compiled callers read the field and do not carry an inlined number. The literal is still boxed by the compiler, just at the helper's argument instead of at the field, so FR is still the boxed 1 and IP_INTERWORKING the boxed 64. Names, types and values are unchanged.

The helper also refuses a repeated code or name with an IllegalStateException. Without that check, a copied line with an unadjusted number would quietly overwrite the earlier name, and printed entries would then show the wrong encapsulation. Failing at class load is blunt, but it can only be triggered by a mistake in this list, and the first use of the holder exposes it. The present codes are all distinct, so it never fires today.

For lookup by name I trim the text, turn hyphens into underscores and upper-case it with Locale.ENGLISH. The locale matters: under a Turkish default locale "ip_layer2" would upper-case with a dotted capital I and miss IP_LAYER2. So "atm-aal5-sdu" resolves to 2 and " Ethernet " to 5. I stop there and do not accept digits or invented aliases, because guessing at further spellings could map text to the wrong code. A null or unrecognised name gives null from the lookup.

Setting an entry from a name needs a stricter answer. If an unrecognised name simply stored null, a typo would look the same as an entry with no encapsulation at all. So the new method throws IllegalArgumentException and lists the accepted names, and it does so before touching the field. Given an entry holding 5, applying "vlan" leaves it at 4, applying "foo" throws and leaves it at 5, and applying null clears it, which matches what the numeric setter permits. Blank text counts as unrecognised, not as null.

I deliberately avoid a String overload of setEncapsulateType. A call written as setEncapsulateType(null) compiles today, and with both Integer and String candidates it would become ambiguous. I also keep get and set prefixes off the new instance methods. SwitchPwInfo is a bean, and a mapper that discovers properties from accessors could otherwise start emitting or expecting an extra property. No instance field is added either, so the serialized form is untouched and the fixed serialVersionUID remains right.

For printing, the holder builds the text and toString uses it. Code 5 becomes ", encapsulateType=5(ETHERNET)" and 17 becomes ", encapsulateType=17(SATOP_E1)". The number stays in front so that a search for the code still finds it. A value such as 99 has no name and prints as 99, and null prints as null, the same as now. This is a visible change in text, so anything that parses the printed form would notice; I doubt that such a consumer exists, though it deserves a quick search. The order of the printed fields does not move.

Some comments need to follow. The description at the top mentions what toString prints, the note on the field talks about the named codes, and the holder's own comment should explain how a new code is declared. The identity rule given at the top, that all four own fields take part, holds unchanged: applying a name only stores the same Integer that the numeric setter would store, so it carries the same consequence for an entry sitting in a hash-based collection.

Tests should pin both directions for every public constant: the name of the code equals the field name, and looking that name up returns the same code. A reflective loop in the test is a good fit, since it catches a name string that was mistyped against its identifier, which the helper cannot detect. Beyond that I want cases for mixed case and hyphens, for null, blank and unknown names, for the entry being unchanged after a refusal, and for the printed text with 5, 99 and null. Running the lower-case lookups once under a Turkish default locale guards the locale choice.

@@ -2,14 +2,18 @@
  * Describes one entry by tunnel name, pwId, peer IP text and an encapsulation code, reported under
  * FeatureName.MPLS. Unlike the other models here, all four own fields plus the inherited state
  * form its identity, so equals and hashCode change whenever any of them changes. The nested
- * ENCAPSULATE_TYPE_ENUM holder names integer codes for encapsulateType, and toString prints every
- * own field.
+ * ENCAPSULATE_TYPE_ENUM holder names integer codes for encapsulateType and translates between code
+ * and name in both directions. toString prints every own field, with the name after a known
+ * encapsulation code.
  */
 package com.huawei.vmf.adapter.fservice.mpls.model.dynamictnl;
 
 import com.huawei.vmf.adapter.fservice.model.VmfMO;
 import com.huawei.vmf.adapter.fservice.service.FeatureName;
 
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 
 public class SwitchPwInfo extends VmfMO
@@ -43,7 +47,8 @@
 	
 	/**
 	 * The named codes are in ENCAPSULATE_TYPE_ENUM, but the setter accepts any Integer, including
-	 * null.
+	 * null. Only applyEncapsulateTypeName restricts the value to a named code or null, so
+	 * encapsulateTypeName can find no name for what is stored here.
 	 */
 	private Integer encapsulateType;
 	
@@ -110,7 +115,8 @@
     {
         StringBuilder builder = new StringBuilder();
         // Uses the runtime simple class name. After devID and vrID it prints peerIp, tunnelName,
-        // encapsulateType and pwId, an order that differs from the field declarations.
+        // encapsulateType and pwId, an order that differs from the field declarations. A named
+        // encapsulateType prints as code(NAME), any other value as it stands.
         builder.append(getClass().getSimpleName());
         builder.append(" [devID=")
                 .append(getDevID())
@@ -121,7 +127,7 @@
                 .append(", tunnelName=")
                 .append(tunnelName)
                 .append(", encapsulateType=")
-                .append(encapsulateType)
+                .append(ENCAPSULATE_TYPE_ENUM.describe(encapsulateType))
                 .append(", pwId=")
                 .append(pwId)
                 .append("]");
@@ -133,6 +139,8 @@
 	 * Constant holder rather than a Java enum. Codes run from 1 to 25 and then jump to 64 for
 	 * IP_INTERWORKING, so they don't form a dense index range. Compare them as boxed Integers with
 	 * equals.
+	 * Declare a new code through register, with the name spelled exactly like the constant, so that
+	 * the lookups in both directions know it.
 	 */
 	public static  final class ENCAPSULATE_TYPE_ENUM {
         /**
@@ -140,57 +148,115 @@
          */
         private static final long serialVersionUID = 1L;
 
-        public static final Integer FR = 1;
-
-        public static final Integer ATM_AAL5_SDU = 2;
-
-        public static final Integer ATM_TRANS_CELL = 3;
-
-        public static final Integer VLAN = 4;
-
-        public static final Integer ETHERNET = 5;
-
-        public static final Integer HDLC = 6;
-
-        public static final Integer PPP = 7;
-
-        public static final Integer CEM = 8;
-
-        public static final Integer ATM_NTO1_VCC = 9;
-
-        public static final Integer ATM_NTO1_VPC = 10;
-
-        public static final Integer IP_LAYER2 = 11;
-
-        public static final Integer ATM_1TO1_VCC = 12;
-
-        public static final Integer ATM_1TO1_VPC = 13;
-
-        public static final Integer ATM_AAL5_PDU = 14;
-
-        public static final Integer FR_PORT_MODE = 15;
-
-        public static final Integer CESOP = 16;
-
-        public static final Integer SATOP_E1 = 17;
-
-        public static final Integer SATOP_T1 = 18;
-
-        public static final Integer SATOP_E3 = 19;
-
-        public static final Integer SATOP_T3 = 20;
-
-        public static final Integer CESOPSN_BASIC = 21;
-
-        public static final Integer TDMOIP_AAL1 = 22;
-
-        public static final Integer CESOPSN_TDM = 23;
-
-        public static final Integer TDMOIP_AAL2 = 24;
-
-        public static final Integer FR_DLCI = 25;
-
-        public static final Integer IP_INTERWORKING = 64;
+        /**
+         * Both maps must stay above the constants: static initialisers run top to bottom, and
+         * register fills the maps while the constants are set. Nothing writes to them afterwards.
+         */
+        private static final Map<Integer, String> NAME_BY_CODE = new LinkedHashMap<Integer, String>();
+
+        private static final Map<String, Integer> CODE_BY_NAME = new LinkedHashMap<String, Integer>();
+
+        public static final Integer FR = register("FR", 1);
+
+        public static final Integer ATM_AAL5_SDU = register("ATM_AAL5_SDU", 2);
+
+        public static final Integer ATM_TRANS_CELL = register("ATM_TRANS_CELL", 3);
+
+        public static final Integer VLAN = register("VLAN", 4);
+
+        public static final Integer ETHERNET = register("ETHERNET", 5);
+
+        public static final Integer HDLC = register("HDLC", 6);
+
+        public static final Integer PPP = register("PPP", 7);
+
+        public static final Integer CEM = register("CEM", 8);
+
+        public static final Integer ATM_NTO1_VCC = register("ATM_NTO1_VCC", 9);
+
+        public static final Integer ATM_NTO1_VPC = register("ATM_NTO1_VPC", 10);
+
+        public static final Integer IP_LAYER2 = register("IP_LAYER2", 11);
+
+        public static final Integer ATM_1TO1_VCC = register("ATM_1TO1_VCC", 12);
+
+        public static final Integer ATM_1TO1_VPC = register("ATM_1TO1_VPC", 13);
+
+        public static final Integer ATM_AAL5_PDU = register("ATM_AAL5_PDU", 14);
+
+        public static final Integer FR_PORT_MODE = register("FR_PORT_MODE", 15);
+
+        public static final Integer CESOP = register("CESOP", 16);
+
+        public static final Integer SATOP_E1 = register("SATOP_E1", 17);
+
+        public static final Integer SATOP_T1 = register("SATOP_T1", 18);
+
+        public static final Integer SATOP_E3 = register("SATOP_E3", 19);
+
+        public static final Integer SATOP_T3 = register("SATOP_T3", 20);
+
+        public static final Integer CESOPSN_BASIC = register("CESOPSN_BASIC", 21);
+
+        public static final Integer TDMOIP_AAL1 = register("TDMOIP_AAL1", 22);
+
+        public static final Integer CESOPSN_TDM = register("CESOPSN_TDM", 23);
+
+        public static final Integer TDMOIP_AAL2 = register("TDMOIP_AAL2", 24);
+
+        public static final Integer FR_DLCI = register("FR_DLCI", 25);
+
+        public static final Integer IP_INTERWORKING = register("IP_INTERWORKING", 64);
+
+        /**
+         * Records a code under its name and hands the code back. A repeated code or name fails
+         * class initialisation instead of silently replacing the earlier entry.
+         */
+        private static Integer register(String name, Integer code)
+        {
+            if (NAME_BY_CODE.containsKey(code) || CODE_BY_NAME.containsKey(name))
+            {
+                throw new IllegalStateException("Duplicate encapsulate type: " + name + "=" + code);
+            }
+            NAME_BY_CODE.put(code, name);
+            CODE_BY_NAME.put(name, code);
+            return code;
+        }
+
+        /**
+         * @param code the code to look up, may be null
+         * @return the constant name of the code, or null if the code has none
+         */
+        public static String nameOf(Integer code)
+        {
+            return NAME_BY_CODE.get(code);
+        }
+
+        /**
+         * Ignores case and surrounding blanks, and reads a hyphen as an underscore.
+         *
+         * @param name the name to look up, may be null
+         * @return the code of the name, or null if no constant has that name
+         */
+        public static Integer codeOf(String name)
+        {
+            if (name == null)
+            {
+                return null;
+            }
+            // Fixed locale, so that the result does not depend on the platform default.
+            return CODE_BY_NAME.get(name.trim().replace('-', '_').toUpperCase(Locale.ENGLISH));
+        }
+
+        /**
+         * @param code the code to print, may be null
+         * @return code(NAME) for a named code, otherwise the plain value
+         */
+        public static String describe(Integer code)
+        {
+            String name = nameOf(code);
+            return (name == null) ? String.valueOf(code) : code + "(" + name + ")";
+        }
     }
 
 
@@ -226,6 +292,16 @@
      */
     public Integer getEncapsulateType() {
         return encapsulateType;
+    }
+
+
+    /**
+     * Has no get prefix on purpose, so that bean mappers do not take it for a further property.
+     *
+     * @return the name of the encapsulateType, or null if it is unset or has no name
+     */
+    public String encapsulateTypeName() {
+        return ENCAPSULATE_TYPE_ENUM.nameOf(encapsulateType);
     }
 
 
@@ -262,4 +338,22 @@
         this.encapsulateType = encapsulateType;
     }
 
+
+    /**
+     * Sets the encapsulateType from its name, read as ENCAPSULATE_TYPE_ENUM.codeOf does. Not an
+     * overload of setEncapsulateType, because a null literal would then be ambiguous.
+     *
+     * @param name the name of the encapsulateType, or null to clear it
+     * @throws IllegalArgumentException if no code has that name; the old value is kept
+     */
+    public void applyEncapsulateTypeName(String name) {
+        Integer code = ENCAPSULATE_TYPE_ENUM.codeOf(name);
+        if (name != null && code == null)
+        {
+            throw new IllegalArgumentException("Unknown encapsulateType name: " + name
+                    + ", expected one of " + ENCAPSULATE_TYPE_ENUM.CODE_BY_NAME.keySet());
+        }
+        this.encapsulateType = code;
+    }
+
 }
